The interface and auth template tests each work with a single record, so they can't tell a correctly scoped operation from one that hits everything. Nothing checks that two interfaces on one connector are looked up separately, or that both are locked while the connector is in use. Nothing checks that an interface can be edited again once the connector is back to NOT_USE, or that a renamed code is still refused as a duplicate. Deleting an auth template is never shown to spare other templates' interfaces. These scoping rules should be pinned down so a service that ignores them fails the tests.

Today the interface test builds one connector with one interface. It confirms that the composite lookup by connector code, interface code and app id 1 returns the saved id. It checks that a second interface reusing the code or the name is refused with the matching message. It switches the connector to IN_USE and expects both modifying and deleting the reloaded interface to fail. It then switches back to NOT_USE and deletes. The auth template test does much the same with one template and one auth interface. It saves, renames, adds an interface under the new code, then deletes and expects the interfaces for that code to be gone.

The trouble is that every check runs against a lone record, which leaves room for several wrong services to pass. A lookup that ignored the interface code and returned the connector's first interface would still return rmiId. A status change that locked only one interface per connector would pass. A template delete that removed every auth interface in the table, not only the ones for its auth code, would also leave getAuthInterfaces(template.getAuthCode()) empty and pass. The comment above that delete promises removal "by auth code", but nothing holds the service to it.

The update path is the second gap. saveRmiInterface is used as an update only once, on the IN_USE copy, and only to see it refused. Nothing shows that an interface already saved can be saved again once the connector is back to NOT_USE. Nothing shows that keeping its own code then does not trip the "接口标识[...]已存在" check. And nothing shows that an update which takes another interface's code is caught. These are the cases where a uniqueness check has to exclude the record itself, and that is where it is easiest to get wrong.

I want to widen the existing scenarios rather than write new test methods. The connector setup, the status helpers and the messages are already in place, and a second interface on the same connector slots into each phase. The plan has four parts. Right after the first lookup I save a second interface from newInterface. I assert its id differs from rmiId and that looking up its own code returns its own id. In the IN_USE phase I reload that second interface too and expect the same two refusals. This pins down that a connector status change reaches every interface, not one. In the NOT_USE phase I reload the second interface, give it the first one's code, and expect the identifier message with that code. Then I reload the first interface, give it a fresh name from unique, and save it. The saved name must come back from getById, and the lookup by its unchanged code must still give rmiId.

Take an example. The connector holds interfaces A (rmiId) and B (otherId). Looking up B's code with app id 1 must give otherId, never rmiId. With a lookup that ignored the code, the current test passes but the new assertion fails. Saving B under A's code must raise "接口标识[" plus A's code plus "]已存在". Re-saving A with its own code and a new name must not raise anything, and getById(rmiId).getRmiName() must equal the new name.

After A is deleted, B must still be there, and then it is deleted in turn. The first part confirms that deleteRmiInterface(rmiId) touches only rmiId. The second leaves no stray rows for other tests. The existing comment about deletion after the return to NOT_USE stays true, so it stays as written.

For the templates I add a second template with its own auth code, saved the same way and given an auth interface with the same "token" rmi code, before the first template is deleted. After the existing delete checks, including the second delete returning false, the other template must still report exactly one auth interface. Deleting the other template must then empty its list as well. With one template per test, a delete-everything implementation left zero interfaces for the first code and passed. Now it also leaves zero for the other code, where one is expected, and fails. I keep the same "token" rmi code on purpose. Scoping then has to come from the auth code rather than the rmi code.

Some edge cases need care. The lambdas passed to assertHussar capture the reloaded entities, so each must be a fresh local that is never reassigned. B must be reloaded through getById before its code is changed, so the save really is an update with an id. The order matters too. The clash on B runs before A is renamed and deleted, so A's code is still taken when B tries to use it. The rename of A uses unique so it cannot collide with B's generated name. The only new import is assertNotEquals from the same JUnit assertions class already in use.

What the tests then pin down is this. Lookup is scoped to the interface code. The IN_USE lock covers every interface on the connector. An update keeps its own code without clashing but cannot take another's. Deleting one interface or one template touches only that record and its own auth code. No existing assertion is dropped or loosened; each phase only gains assertions.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,11 @@
         Long rmiId = interfaceService.saveRmiInterface(rmiInterface);
         // Lookup is by connector code, interface code and app id together.
         assertEquals(rmiId, interfaceService.getByConnectorCodeAndRmiCode(connector.getConnectorCode(), rmiInterface.getRmiCode(), 1L).getRmiId());
+        // A second interface on the same connector resolves to its own id, not the first one.
+        RmiInterface other = newInterface(connector, RmiClassifyEnum.NORMAL.getType());
+        Long otherId = interfaceService.saveRmiInterface(other);
+        assertNotEquals(rmiId, otherId);
+        assertEquals(otherId, interfaceService.getByConnectorCodeAndRmiCode(connector.getConnectorCode(), other.getRmiCode(), 1L).getRmiId());
 
         RmiInterface sameCode = newInterface(connector, RmiClassifyEnum.NORMAL.getType());
         sameCode.setRmiCode(rmiInterface.getRmiCode());
@@ -46,11 +52,30 @@
         RmiInterface inUse = interfaceService.getById(rmiId);
         assertHussar("启用中的接口不能被修改", () -> interfaceService.saveRmiInterface(inUse));
         assertHussar("不能删除启用中的接口", () -> interfaceService.deleteRmiInterface(rmiId));
+        // Every interface on the connector is locked, not only the first one.
+        RmiInterface otherInUse = interfaceService.getById(otherId);
+        assertHussar("启用中的接口不能被修改", () -> interfaceService.saveRmiInterface(otherInUse));
+        assertHussar("不能删除启用中的接口", () -> interfaceService.deleteRmiInterface(otherId));
 
         setStatus(connector, RmiStatusEnum.NOT_USE);
+        // An update may not take the code of another interface.
+        RmiInterface clash = interfaceService.getById(otherId);
+        clash.setRmiCode(rmiInterface.getRmiCode());
+        assertHussar("接口标识[" + rmiInterface.getRmiCode() + "]已存在", () -> interfaceService.saveRmiInterface(clash));
+        // Re-saving an interface under its own code is an update, not a duplicate.
+        RmiInterface editable = interfaceService.getById(rmiId);
+        editable.setRmiName(unique("renamed"));
+        interfaceService.saveRmiInterface(editable);
+        assertEquals(editable.getRmiName(), interfaceService.getById(rmiId).getRmiName());
+        assertEquals(rmiId, interfaceService.getByConnectorCodeAndRmiCode(connector.getConnectorCode(), rmiInterface.getRmiCode(), 1L).getRmiId());
+
         // Deletion is allowed again once the connector is back to NOT_USE.
         assertTrue(interfaceService.deleteRmiInterface(rmiId));
         assertNull(interfaceService.getById(rmiId));
+        // Deleting one interface leaves the other one on the connector in place.
+        assertEquals(otherId, interfaceService.getById(otherId).getRmiId());
+        assertTrue(interfaceService.deleteRmiInterface(otherId));
+        assertNull(interfaceService.getById(otherId));
     }
 
     @Test
@@ -71,11 +96,27 @@
         authInterfaceService.save(authInterface);
         assertEquals(1, authInterfaceService.getAuthInterfaces(template.getAuthCode()).size());
 
+        // A second template with an interface of the same rmi code, which the delete must not touch.
+        AuthTemplate otherTemplate = new AuthTemplate();
+        otherTemplate.setAuthCode(unique("other"));
+        authTemplateService.saveAuthTemplate(otherTemplate);
+        AuthInterface otherInterface = new AuthInterface();
+        otherInterface.setAuthCode(otherTemplate.getAuthCode());
+        otherInterface.setAuthRmiCode("token");
+        authInterfaceService.save(otherInterface);
+        assertEquals(1, authInterfaceService.getAuthInterfaces(otherTemplate.getAuthCode()).size());
+
         // Deleting the template also removes its interfaces by auth code.
         assertTrue(authTemplateService.deleteAuthTemplate(template.getAuthId()));
         assertNull(authTemplateService.getById(template.getAuthId()));
         assertTrue(authInterfaceService.getAuthInterfaces(template.getAuthCode()).isEmpty());
         // A second delete returns false rather than throwing.
         assertFalse(authTemplateService.deleteAuthTemplate(template.getAuthId()));
+
+        // The other template and its interfaces survive, until it is deleted in turn.
+        assertEquals(otherTemplate.getAuthCode(), authTemplateService.getById(otherTemplate.getAuthId()).getAuthCode());
+        assertEquals(1, authInterfaceService.getAuthInterfaces(otherTemplate.getAuthCode()).size());
+        assertTrue(authTemplateService.deleteAuthTemplate(otherTemplate.getAuthId()));
+        assertTrue(authInterfaceService.getAuthInterfaces(otherTemplate.getAuthCode()).isEmpty());
     }
 }
